Two methods in the notification click handler are harder to read than they need to be. `canHandle` checks the action and message content with nested `if` blocks and throwaway locals, then falls through to a trailing `return false`. `showNotification` wraps its whole body in a "callback present" check. The generic processing hooks each repeat the same bare cast from `Object` to a message. I'd like these paths to read straight through, with the click-matching rule visible at a glance. Behaviour must stay exactly as it is: which intents are accepted, what gets reported, and in what order.

Right now `canHandle` logs, works out the target package into a local `expectedPackageName` that is used only once, and returns false if the permission check fails. It then reads the action into another single-use local. If the action equals the expected action constant, it reads the message content into a third single-use local and compares that with the expected content constant. The `true` sits two `if` levels deep, and the method ends with a `return false` that both mismatch paths fall through to. The rule itself is simple: the permission is granted, the action matches and the content matches. The code makes the reader trace three exits to see that.

`showNotification` does its real work, calling `callback.onClick` and then `getHandler().onNotificationClicked`, only inside `if(callback != null)`. It also uses the `if(` spacing that the rest of the file does not. The three hook overrides, `onPreProcess`, `parseIntent` and `onPostProcess`, are small. Still, two of them repeat the same raw cast `(MessageV3) o` on the `Object` they receive, and that is the only place the untyped hook contract meets the typed report methods.

The cleanest change for `canHandle` is to keep the permission guard as an early return and turn the rest into one conjunction. The action comparison comes first and the content comparison second, joined with `&&`. The order matters here. In the present code, `getMessageContent(intent)` runs only after the action matches. The short-circuit of `&&` gives exactly the same result, so an intent with a foreign action never has its content read. I also inline `getTargetPackage(intent)` into the `checkPermission` call, since the local added nothing. I keep the "judge if permission is denied" comment and the log call unchanged at the top.

I considered going further and merging the permission check into the same boolean expression. I decided against it because the guard has its own comment, and it reads better as a distinct precondition than as the first term of a three-way `&&`. I also considered keeping the action in a local for readability, but `intent.getAction()` inline next to `equals` is just as clear and mirrors the content side.

For `showNotification`, I turn the condition into a guard that returns when `callback` is null. The two calls then sit at the method's top indentation, in the same order as today. The comment above it is extended so it still describes what happens when no callback is given.

For the hooks, I add a small private static conversion method at the end of the class. `onPreProcess` and `onPostProcess` both go through it, so the unchecked step from the generic hook argument to `MessageV3` has one home. It is still a plain cast. A wrong type still fails with the same `ClassCastException` it throws today, just one frame deeper. `parseIntent` stays a direct delegate to `buildMessageFromIntent`. The reporting methods `reportClick` and `reportArrival` and the `StatisticsReporter` calls inside them are left alone.

Edge cases I checked. If the permission is denied, the result is false before the action is touched, same as now. If `intent.getAction()` returns null, the constant's `equals(null)` is false, so the method returns false without reading content, same as now. If the action matches but the content is null or different, the second `equals` is false, which gives the same false that the old fall-through gave. The decoded constants are still produced by the same `StringDecoder._se_v1(...).intern()` expressions, character for character. The content constant is only evaluated after the action matches, which was already true of the nested version.

Two examples. Take an intent with the permission granted, the expected action and the expected content. The old code goes through both `if` blocks to `return true`; the new expression evaluates both `equals` calls to true and returns true. Take an intent with the permission granted but some other action. The old code skips the outer `if`, never calls `getMessageContent`, and returns false. The new code's first `equals` is false, `&&` stops, `getMessageContent` is never called, and it returns false. For `showNotification` with a null callback, both versions do nothing. With a callback, both call `onClick` and then `onNotificationClicked`.

Callers such as the push SDK manager only construct this handler and register it among others, so its constructor and public overrides keep their signatures. A test should pin the `canHandle` truth table: permission denied, action mismatch, content mismatch and full match. It should also assert that `getMessageContent` is not consulted on an action mismatch, and that `showNotification` with a null callback never reaches the handler callback.

@@ -26,34 +26,29 @@
 
     @Override
     public void showNotification(MessageV3 messageV3, NotificationCallback callback) {
-        //callback to handler
-        if(callback != null) {
-            callback.onClick(messageV3);
-            getHandler().onNotificationClicked(getContext(), MzPushMessage.fromMessageV3(messageV3));
+        //callback to handler; nothing to notify without a callback
+        if (callback == null) {
+            return;
         }
+        callback.onClick(messageV3);
+        getHandler().onNotificationClicked(getContext(), MzPushMessage.fromMessageV3(messageV3));
     }
 
     @Override
     public boolean canHandle(Intent intent) {
         DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-        String expectedPackageName = getTargetPackage(intent);
         // judge if permission is denied
-        if (!checkPermission(0, expectedPackageName)) {
+        if (!checkPermission(0, getTargetPackage(intent))) {
             return false;
         }
-        String action = intent.getAction();
-        if (StringDecoder._se_v1("").intern().equals(action)) {
-            String messageContent = getMessageContent(intent);
-            if (StringDecoder._se_v1("").intern().equals(messageContent)) {
-                return true;
-            }
-        }
-        return false;
+        // the message content is only inspected once the action matches
+        return StringDecoder._se_v1("").intern().equals(intent.getAction())
+                && StringDecoder._se_v1("").intern().equals(getMessageContent(intent));
     }
 
     @Override()
     public void onPreProcess(Object o) {
-        reportClick((MessageV3) o);
+        reportClick(asMessage(o));
     }
 
     @Override()
@@ -63,7 +58,7 @@
 
     @Override()
     public void onPostProcess(Object o) {
-        reportArrival((MessageV3) o);
+        reportArrival(asMessage(o));
     }
 
     @Override
@@ -84,4 +79,12 @@
         return MessageV3.parse(getTargetPackage(intent), getPackageFromIntent(intent),
                 model.getTaskId(), model);
     }
+
+    /**
+     * The processing hooks receive the object produced by parseIntent,
+     * which is always a MessageV3 built by buildMessageFromIntent.
+     */
+    private static MessageV3 asMessage(Object o) {
+        return (MessageV3) o;
+    }
 }
